The server load test reads the bilby only at index 0 of the loader's entity and spawn lists. If the mod registered the bilby twice, under its own name or another one, or the loader made more than one bilby, every check here would still pass. The test should fail when the bilby is registered or spawned more than once, and its header should say so.

Every test here reads one static load. `Loader.entities.get(0)` is taken to be the bilby's `EntityEntry`, and `Loader.spawned.get(0)` is cast to `EntityBilby.EntityCustom`. The header says the loader made "the one bilby" through that entry, but nothing checks the "one". Only the first element of each list is ever looked at. A duplicate registration, for example a registration method the mod reaches twice or a copy-pasted entry left under a new name, would add a second element. Index 0 would still hold the correct bilby, and all assertions would stay green. The biome check does guard against extra spawn entries, because it compares each list to exactly one element. The entity registry and the spawned list have no such guard.

I want a separate test that counts instead of indexing. It walks `Loader.entities` and counts two things: entries whose `registryName` equals `wildcritters:bilby`, and entries whose `entityClass` is `EntityBilby.EntityCustom`. It then walks `Loader.spawned` and counts the elements that are instances of `EntityBilby.EntityCustom`. All three counts are compared at once as `asList(1, 1, 1)`. That follows the file's existing habit of comparing lists, so a failure prints every count together. Checking the list sizes as a whole would be simpler, but the mod may register other critters. A size check would then break for reasons that have nothing to do with the bilby, so counting by name and by class is the narrower and more honest check.

Counting by class as well as by name matters. A second registration under a different name would leave the name count at 1 but push the class count to 2. A second entry that reuses the name but has another class would do the opposite. `ResourceLocation` equality is already relied on in this file through `assertEquals`, so `name.equals(entry.registryName)` is safe. The class comparison uses `==` on `Class` objects, which is exact. For the spawned list I iterate over `Object`, which works whatever the element type is, and the `instanceof` test matches the cast the file already does.

For the present load, the expected values are one entry named `wildcritters:bilby`, one entry with class `EntityCustom`, and one spawned `EntityCustom`. That gives `[1, 1, 1]`, so the new test passes. If the mod registered the bilby a second time as `wildcritters:bilby2` with the same class, the existing tests still pass, because index 0 is unchanged. The new test sees `[1, 2, 1]` and fails.

The header comment lists what the load is checked for. I extend that sentence so it also says the bilby is registered and spawned only once. Nothing else changes: no existing assertion is loosened, and the new test reads the same load without touching the static state.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a dedicated server through the stub loader and checks what it left in
  * static state. It checks the injected proxy, the bilby's entity entry, the spawns added to
- * biomes, and the one bilby the loader made through that entry. Every test reads that same load,
+ * biomes, and the one bilby the loader made through that entry, and that the bilby is registered
+ * and spawned only once. Every test reads that same load,
  * and index 0 of the loader's lists is the bilby. The expected numbers are exactly what the mod
  * sets, so changing a bilby setting means changing its assertion here.
  */
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	void registersAndSpawnsTheBilbyOnlyOnce() {
+		// Index 0 alone cannot reveal a second registration, so every entry is counted both by
+		// name and by class, and every spawned entity is counted by class.
+		ResourceLocation name = new ResourceLocation("wildcritters:bilby");
+		int byName = 0;
+		int byClass = 0;
+		for (EntityEntry entry : Loader.entities) {
+			if (name.equals(entry.registryName))
+				byName++;
+			if (entry.entityClass == EntityBilby.EntityCustom.class)
+				byClass++;
+		}
+		int bilbies = 0;
+		for (Object spawned : Loader.spawned)
+			if (spawned instanceof EntityBilby.EntityCustom)
+				bilbies++;
+		assertEquals(asList(1, 1, 1), asList(byName, byClass, bilbies));
+	}
+
+	@Test
 	void spawnsABilbyThroughItsEntry() {
 		EntityBilby.EntityCustom bilby = (EntityBilby.EntityCustom) Loader.spawned.get(0);
 		// Health 10 and speed 0.3 differ from the stub's defaults of 20 and 0.7, so they prove the
